A retry listener registered on a fragment before its status view exists is dropped with only a warning in the log, so the error page later offers a retry that never reaches the caller. Registration should work at any point, including right after the fragment is constructed, and should carry over to any status view built later. Registering early should no longer be logged as a warning.

Today setRetryListener has two outcomes. With a status view present, the listener goes straight to statusView.setOnRetryListener. Without one, the method logs "The status view is empty." and returns, and the listener is stored nowhere. The comment above it turns this into a rule for callers: call between onCreateView and onDestroy. Meanwhile initStatusView always builds with setRetryEnabled(true), so the page is set up for retry whether or not anyone managed to register. HomebaseIndexFragment calls setRetryListener on itself, but a host that wants to supply the retry action while constructing the fragment has no safe moment to do it.

The cause is that the status view is the only holder of the listener, and its lifetime is shorter than the fragment's. I want the fragment to remember the last listener it was given and initStatusView to pass it on once the build is done. Building the status view early inside setRetryListener, in the way a lazy rebuild would, is not an option: initStatusView needs getContext() and a rootView to wrap, and a freshly constructed fragment has neither. Queueing calls is also more than this needs, since only the most recent listener matters.

Take a host that constructs the fragment and calls setRetryListener(a) before it is attached. Under the present lines statusView is null, the warning is logged, a is forgotten, and the status view built later has no listener from this call. Under the new lines a is kept, an info line says so, and initStatusView hands a to the new status view. If the fragment itself then registers b once the view exists, b replaces a both in the field and on the status view, so the last call wins. A caller who registers only while the status view exists gets the same immediate setOnRetryListener call as before.

A few edges need care. When nobody has registered, the field is null, and initStatusView must skip the call so that a status view without a listener is left exactly as the builder made it. A listener also stays with the fragment after its status view is gone, so a status view built afterwards receives it again; that follows from registration belonging to the fragment, and the reference lives no longer than the fragment does. The method still runs on the calling thread. Since it touches the status view directly, callers are probably on the UI thread already, so I add no synchronisation.

The comment on setRetryListener becomes false and has to be rewritten, and the early case moves from warn to info because it is now a supported use. A test should pin down that a listener registered before the view is created fires on retry, that a later registration replaces an earlier one, and that building with no listener makes no setOnRetryListener call.

@@ -46,6 +46,13 @@
     private View rootView;
     private Unbinder unbinder;
     protected StatusViewManager statusView;
+
+    /**
+     * Last listener passed to setRetryListener, or null if there was none. Held by the fragment
+     * and not only by the status view, so that initStatusView can hand it to each status view it
+     * builds.
+     */
+    private View.OnClickListener retryListener;
 
     @Nullable
     @Override
@@ -250,12 +257,14 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the show methods. It only logs when no status view
-     * exists, so it must be called between onCreateView and onDestroy.
+     * Runs on the calling thread, unlike the show methods. It may be called at any time, even
+     * before onCreateView: the listener is remembered and applied to the current status view, if
+     * there is one, and to every status view built later. The last listener set wins.
      */
     public void setRetryListener(@NonNull View.OnClickListener listener) {
+        retryListener = listener;
         if (isStatusViewMissing())
-            LogUtil.warn(getClass().getSimpleName() + " ,The status view is empty.");
+            LogUtil.info(getClass().getSimpleName() + " ,The retry listener is kept until the status view is built.");
         else
             statusView.setOnRetryListener(listener);
     }
@@ -338,5 +347,9 @@
                 .setRetryEnabled(true)
                 .setCentered(isStatusViewCentered())
                 .build();
+        // A listener may have been set before this status view existed, so it is applied here. With
+        // none set, the status view is left as the builder made it.
+        if (retryListener != null)
+            statusView.setOnRetryListener(retryListener);
     }
 }
